Publishing and cloning a profile can leave half-written data behind. Publishing inserts a Collection row and then, separately, the ProfileToCollection link. If the link insert fails, the collection remains without any profile pointing to it, and the next publish creates another collection under the same version name. Cloning inserts the new profile and then each payload separately. A failure partway through leaves a "- Copy" profile missing some payloads, and it shows up in the list as if it were complete. Each of these operations should either fully succeed or leave nothing behind.

Every insert and update in this class goes through write, which builds a fresh WritableDataObject holding one row and hands it to DataAccess.update. Each call therefore commits on its own. That is fine for modifyProfile, moveProfileToTrash, addPayload and modifyPayload, which each touch a single row. It is not fine for the two public operations that insert several dependent rows in sequence.

publishProfile inserts the Collection row first, so the database fills in its COLLECTION_ID. It then builds the ProfileToCollection row with that id and inserts it in a second, separate update. If the second update throws, write turns the DataAccessException into a GENERIC0005 APIException, but the Collection row is already committed. Take a profile named "Kiosk" that has versions 1 and 2. latestVersion returns 2, so the publish names the collection "Kiosk v3". If the link insert then fails, a "Kiosk v3" Collection exists that getProfileIDFromCollectionID maps to null, and the profile still reports version 2. The next publish computes version 3 again and inserts a second "Kiosk v3" collection, so orphans pile up with every failed attempt.

cloneProfile has the same shape with more steps. It inserts the new Profile row, then loops over the source's payloads and inserts each copy separately. Suppose the source has three payloads and the third insert fails. The caller gets GENERIC0005, but "Kiosk - Copy" is already committed with two payloads. Because it is not in trash and has the store's type, getProfilesList returns it alongside real profiles. Nothing tells the user that it is incomplete.

The fix is to run each of these multi-row sequences inside one transaction, so that a failure rolls back the inserts already made. The code suggests another route: put all rows into one WritableDataObject and update once. That does not fit the way the code works, though. The link row and the copied payloads need the parent's generated key read back after its insert, and both methods rely on write filling that key into the Row. Keeping the same write calls and wrapping them in a transaction preserves that ordering and the existing comments about it. The only new dependency is DataAccess.getTransactionManager(), which comes from a class the file already uses, plus an import of javax.transaction.TransactionManager.

I will add one private helper that takes the writes as a Runnable. If no transaction is active, it begins one, runs the writes, and commits. If anything throws, it rolls back. A RuntimeException, which includes the APIException that write, rows and profileRow throw, is rethrown unchanged. The caller therefore still sees exactly the GENERIC0005, or any other code, that it sees today. Checked exceptions can only come from commit, and those are wrapped as GENERIC0005 with the cause attached. A failure to begin is reported the same way.

Callers that already run their own transaction need care. If a facade or an associate handler called publishProfile inside an open transaction, begin would throw NotSupportedException, which would be a new failure. So the helper checks getTransaction() first. When a transaction is already active, it just runs the writes and leaves commit or rollback to the owner, which gives the same all-or-nothing result at the outer level. The facades probably do not open transactions around these calls, but joining costs little and avoids any new failure.

Rollback needs its own small guard. After a failed commit, the transaction manager has usually rolled back and dissociated the transaction already, so rollback may throw IllegalStateException or SystemException. The error worth reporting is the original one, so the rollback helper swallows its own exception and explains why in a comment.

failure currently takes a DataAccessException. To wrap the transaction manager's checked exceptions, I widen its parameter to Exception. It is private, every existing call still passes a DataAccessException, and its output does not change: GENERIC0005 with the cause set. I also fix its comment, which names DataAccessException as the only possible cause, and I extend the header comment so it says which operations are atomic and how a transaction failure surfaces.

In the method bodies, the writes move into lambdas. row, collection and source are all assigned once, so they are effectively final and can be captured. In publishProfile, I now build the link row before the transaction, but its COLLECTION_ID can only be set inside the transaction, after the collection insert. The existing comment about inserting the collection first stays accurate. In cloneProfile, the payload query moves inside the transaction too. It reads only committed source rows, so that changes nothing. The "written first" comment still holds.

I am deliberately leaving some things alone. The version computation stays outside the transaction. Two simultaneous publishes could still both pick version 3. Fixing that would need locking or a unique constraint, which is a separate change. Single-row methods keep calling write directly. Return values are unchanged: publishProfile still answers rowJSON of the link row, and cloneProfile still answers getProfile of the new row. Error codes for every path that already failed are also unchanged.

With the change, the "Kiosk" publish whose link insert fails rolls back the "Kiosk v3" Collection row, and the caller still gets GENERIC0005. A retry then creates exactly one "Kiosk v3". The three-payload clone that fails on the third payload leaves no "Kiosk - Copy" and no copied payloads, so the list is the same as before the call. A successful publish or clone produces the same rows and answers as today, just committed together.

Tests should force the second write to fail and check that no Collection row or copied Profile row survives, and that the thrown APIException still carries GENERIC0005. Another test should call publishProfile inside an already-open transaction and confirm that the helper neither begins nor commits, so rolling back the outer transaction removes both rows. A successful publish should still answer PROFILE_ID, COLLECTION_ID and PROFILE_VERSION with the incremented version.

@@ -4,8 +4,10 @@
  * publish. Every public call that takes PROFILE_ID from the request resolves it through
  * profileRow, which throws PROFILE0001 when no row matches; payload lookups add a match on that
  * profile. Reads go through rows and writes through write or delete, and each of these turns a
- * DataAccessException into a GENERIC0005 APIException that carries the cause. A profile's answer
- * gets its latest COLLECTION_ID and PROFILE_VERSION from latestVersion.
+ * DataAccessException into a GENERIC0005 APIException that carries the cause. cloneProfile and
+ * publishProfile run their inserts through atomically, so a failure leaves none of their rows
+ * behind; a failure to begin or commit that transaction is also a GENERIC0005 with the cause. A
+ * profile's answer gets its latest COLLECTION_ID and PROFILE_VERSION from latestVersion.
  */
 package com.me.bmp.server.profiles;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.transaction.TransactionManager;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,16 +164,19 @@
         row.set("CREATION_TIME", System.currentTimeMillis());
         row.set("IS_MOVED_TO_TRASH", false);
         setModified(row, new JSONObject());
-        // The new profile row must be written first so that its PROFILE_ID exists for the copied
-        // payloads.
-        write(row, true);
-        for (Row payload : rows(PAYLOAD, new Criteria(Column.getColumn(PAYLOAD, "PROFILE_ID"), source.get("PROFILE_ID"), QueryConstants.EQUAL), "PAYLOAD_ID", true)) {
-            // Each source payload row has its PAYLOAD_ID cleared and its PROFILE_ID pointed at the
-            // copy before it is inserted as a new row.
-            payload.set("PAYLOAD_ID", null);
-            payload.set("PROFILE_ID", row.get("PROFILE_ID"));
-            write(payload, true);
-        }
+        // The profile row and every payload copy go in as one transaction, so a failed payload
+        // insert leaves no half-copied profile behind. The new profile row must be written first
+        // so that its PROFILE_ID exists for the copied payloads.
+        atomically(() -> {
+            write(row, true);
+            for (Row payload : rows(PAYLOAD, new Criteria(Column.getColumn(PAYLOAD, "PROFILE_ID"), source.get("PROFILE_ID"), QueryConstants.EQUAL), "PAYLOAD_ID", true)) {
+                // Each source payload row has its PAYLOAD_ID cleared and its PROFILE_ID pointed at
+                // the copy before it is inserted as a new row.
+                payload.set("PAYLOAD_ID", null);
+                payload.set("PROFILE_ID", row.get("PROFILE_ID"));
+                write(payload, true);
+            }
+        });
         return getProfile(row);
     }
 
@@ -226,12 +233,16 @@
         // inserted first so that its COLLECTION_ID exists for the link row.
         collection.set("COLLECTION_NAME", profile.get("PROFILE_NAME") + " v" + version);
         collection.set("CUSTOMER_ID", profile.get("CUSTOMER_ID"));
-        write(collection, true);
         Row row = new Row(PROFILE_COLLN);
-        row.set("COLLECTION_ID", collection.get("COLLECTION_ID"));
         row.set("PROFILE_ID", profile.get("PROFILE_ID"));
         row.set("PROFILE_VERSION", version);
-        write(row, true);
+        // Both rows go in as one transaction, so a failed link insert leaves no Collection row
+        // that no profile points to.
+        atomically(() -> {
+            write(collection, true);
+            row.set("COLLECTION_ID", collection.get("COLLECTION_ID"));
+            write(row, true);
+        });
         return rowJSON(row);
     }
 
@@ -395,6 +406,48 @@
         }
     }
 
+    /**
+     * Runs the writes as one transaction: when any of them throws, the ones already made are
+     * rolled back and a RuntimeException, such as write's GENERIC0005, goes on unchanged.
+     */
+    private static void atomically(Runnable writes) {
+        TransactionManager manager = DataAccess.getTransactionManager();
+        boolean own;
+        try {
+            // A caller that already runs a transaction keeps it; the writes then commit or roll
+            // back with the caller's other work.
+            own = manager.getTransaction() == null;
+            if (own) {
+                manager.begin();
+            }
+        } catch (Exception e) {
+            throw failure(e);
+        }
+        if (!own) {
+            writes.run();
+            return;
+        }
+        try {
+            writes.run();
+            manager.commit();
+        } catch (RuntimeException e) {
+            rollback(manager);
+            throw e;
+        } catch (Exception e) {
+            rollback(manager);
+            throw failure(e);
+        }
+    }
+
+    private static void rollback(TransactionManager manager) {
+        try {
+            manager.rollback();
+        } catch (Exception e) {
+            // The transaction may already be gone, for example after a failed commit; the
+            // original failure is the one reported.
+        }
+    }
+
     private static void delete(String table, Criteria criteria) {
         try {
             DataAccess.delete(table, criteria);
@@ -403,10 +456,10 @@
         }
     }
 
-    private static APIException failure(DataAccessException e) {
+    private static APIException failure(Exception e) {
         APIException exception = new APIException("GENERIC0005");
-        // initCause keeps the DataAccessException as the cause, while the thrown exception carries
-        // only the GENERIC0005 code.
+        // initCause keeps the DataAccessException or transaction failure as the cause, while the
+        // thrown exception carries only the GENERIC0005 code.
         exception.initCause(e);
         return exception;
     }
